Tapping either call-car button sometimes does nothing, or crashes the screen. If the server reports no current booking vehicle, the flow stops silently and no dialog ever appears. If the multiple-call check returns no value, the app crashes. A user with no active or booked vehicle should reach the reservation dialog directly, and a missing flag should not crash the screen.

The call-car flow runs validateMultipleCallCar, then checkBookingVehicleDetail, then either the notice dialog or loadAvailableBookingTime. It has two weak points. In validateMultipleCallCar the reply's data is read as a Boolean named booleanData and passed straight to checkBookingVehicleDetail, whose parameter is a primitive boolean. If the server answers successfully with null data, the unboxing throws a NullPointerException inside the runnable posted through TaskUtil.post, on the UI thread. In checkBookingVehicleDetail, all of the decision logic sits inside `if (model != null)`. A null model ends the flow with no feedback, even though the request succeeded. The user tapped the button and nothing happens.

A null booking-vehicle model most plausibly means there is no vehicle coming and no reservation. That is exactly the case where calling a car should be easiest. So a null model should be treated as "no pending vehicle", not as a reason to stop. The existing rule still applies unchanged: skip the notice only when nothing is pending and multipleAvailable is false, and warn otherwise. I fold the model check into one local, hasPendingVehicle, which is `model != null && model.isAfterNow()`. The if/return/notice structure then sits at one level. I prefer this to adding an else branch that duplicates the loadAvailableBookingTime call, because the single condition keeps the one rule readable. The doc comment currently says a null model ends the flow silently. That becomes false, so I rewrite it to say that a null model counts as no pending vehicle.

For the missing flag, I pass `Boolean.TRUE.equals(booleanData)` instead of the raw Boolean. Null then counts as false, meaning the server did not report another active call. I considered mapping null to true so the warning always shows. But the booking-vehicle check that follows still raises the notice whenever a vehicle is actually pending, so false is the less intrusive choice and still safe. A short comment explains why the value is not unboxed directly. The Boolean.TRUE comparison needs no new import.

Examples under the current lines. A validate reply with data null crashes on unboxing. A validate reply of false followed by a null model shows nothing. A validate reply of true followed by a null model also shows nothing. Under the new lines, null data becomes false. False with a null model calls loadAvailableBookingTime(type), which opens the reservation dialog once the time reply has data. True with a null model shows the "您的叫车正在赶来或有预约车辆" notice. A non-null model behaves as before: isAfterNow true always warns, and isAfterNow false depends only on multipleAvailable.

Other parts stay as they are. Error replies still end the flow quietly, since both observers return false from onDataError with toasts turned off. The type argument is still passed through unchanged. Tests should pin down four cases: a null validate flag does not throw and is treated as false; a null model with false goes to the booking-time request; a null model with true shows the notice; a model with isAfterNow true shows the notice regardless of the flag.

@@ -252,7 +252,9 @@
                         TakeGoodsCarNewMiners2NormalCallCar.CallCarMultipleValidateEntity entity =
                                 (TakeGoodsCarNewMiners2NormalCallCar.CallCarMultipleValidateEntity) dataMiner.getResponse();
                         Boolean booleanData = entity.getData();
-                        checkBookingVehicleDetail(type, booleanData);
+                        // A missing flag means no other active call was reported, so it counts as
+                        // false instead of being unboxed into a NullPointerException.
+                        checkBookingVehicleDetail(type, Boolean.TRUE.equals(booleanData));
                     }
                 });
 
@@ -592,9 +594,10 @@
     }
 
     /**
-     * Chooses between going straight on and warning first. The flow skips the notice only when the
-     * vehicle detail is not after now and multipleAvailable is false. If either one is true, the
-     * notice is shown. A null model ends the flow silently.
+     * Chooses between going straight on and warning first. The flow skips the notice only when no
+     * vehicle detail is after now and multipleAvailable is false. If either one is true, the
+     * notice is shown. A null model counts as no pending vehicle, so the decision then rests on
+     * multipleAvailable alone.
      */
     private void checkBookingVehicleDetail(int type, boolean multipleAvailable) {
         DataMiner.DataMinerObserver observer = new DataMiner.DataMinerObserver() {
@@ -606,13 +609,14 @@
                     public void run() {
                         TakeGoodsCarNewMiners2NormalCallCar.BookingVehicleEntity entity = (TakeGoodsCarNewMiners2NormalCallCar.BookingVehicleEntity) dataMiner.getResponse();
                         BookingVehicleModelNormalCallCar model = entity.getData();
-                        if (model != null) {
-                            if (!model.isAfterNow() && !multipleAvailable) {
-                                loadAvailableBookingTime(type);
-                                return;
-                            }
-                            showMultipleCallNotice(type,"您的叫车正在赶来或有预约车辆，请确认是否继续叫车");
+                        // No booking detail means no vehicle is on its way or reserved, so only
+                        // multipleAvailable decides whether the user is warned first.
+                        boolean hasPendingVehicle = model != null && model.isAfterNow();
+                        if (!hasPendingVehicle && !multipleAvailable) {
+                            loadAvailableBookingTime(type);
+                            return;
                         }
+                        showMultipleCallNotice(type,"您的叫车正在赶来或有预约车辆，请确认是否继续叫车");
                     }
                 });
             }
